When a login request arrives, the high-importance alert replaces the pending summary, since both use the same notification id. The alert offers only a tap that opens the app, so while it is showing there is no way to refuse anything from the notification. The summary's deny action also rejects every entry at once, which is too much when the user only distrusts the login in front of them. The login alert should have its own deny action that rejects only that request. Afterwards the summary should come back for anything still waiting, or go away if nothing is.

Both notification builders here post under NOTIFICATION_ID, 313. updatePendingNotification builds an ongoing low-importance summary that counts the waiting requests and attaches a deny action, which broadcasts action "a". showLoginRequest builds a high-importance alert for one request and records request.id in lastNotifiedId. Its only interaction is contentIntent, the "b" broadcast that opens the app. Because the id is shared, the alert replaces the summary, and the summary's deny button goes with it. While lastNotifiedId is set, updatePendingNotification returns early, so the summary cannot come back on its own.

In practice, at the moment a user is most likely to want to refuse a login, the moment the alert appears, the notification offers nothing but "open the app". Even when the summary is visible, its deny is all or nothing. The receiver's "a" branch walks the whole of getEntries, calls removeEntry on each one, then dismisses and clears the reminder. That suits a user who wants to clear everything, but not one who wants to refuse the single login they are looking at.

Take a concrete case. The store holds two waiting requests, id 7 and id 9. The alert is up for 7, and lastNotifiedId is 7. Today the shade shows one notification, the alert for 7, with no action buttons. The summary that would read as two pending is hidden behind it, and nothing short of reset brings it back. With the new behaviour, the alert for 7 has a deny button. Pressing it removes request 7 from the store and clears lastNotifiedId. The summary is then posted again, now counting one pending request (id 9) and still carrying the deny-all action. If request 7 was the only entry, the summary path finds a length of 0 and cancels notification 313. The shade ends up empty, which is correct.

To carry this, the alert gets a third broadcast with action "c" and an int extra holding the request id. I build it next to the existing launch intent in showLoginRequest. It uses the same request code, NOTIFICATION_ID, and FLAG_UPDATE_CURRENT, matching the file's existing pattern. Since the action differs from "a" and "b", the system keeps it as a separate PendingIntent. Extras are not part of intent equality, so FLAG_UPDATE_CURRENT replaces the stored id each time a new alert is built. Only one alert exists at a time, so one slot for the id is enough. The action is added through the same NotifAction constructor the summary uses, with actionIconId as the icon.

For the label I reuse R.string.approval_request_pending_deny instead of introducing a new string. This keeps the work inside this class and avoids touching resources. The wording of that string probably reads as a plain deny, but it is worth checking. If it turns out to say something like "deny all", a dedicated string would be the better follow-up.

The harder part is the receiver. The "c" branch has to do two things: remove the one entry, and undo the alert's hold on lastNotifiedId so the summary can return. lastNotifiedId is per instance, and the receiver is a static nested class created by the system, so it has no reference to the instance that posted the alert. reset is the method designed for exactly this: it clears the id and calls updatePendingNotification. So the receiver needs to reach the right instance.

I keep a private static volatile reference to the instance whose alert is up. showLoginRequest assigns it right after recording lastNotifiedId. This is narrow: it exists only to route the deny back to its owner, and the receiver checks that the owner's lastNotifiedId still equals the id in the broadcast before calling reset.

Without that check, a stale broadcast could reset a different, newer alert. That is unlikely, because a new alert replaces the old notification along with its buttons, but it costs nothing to guard. When the ids do not match, I call updatePendingNotification on that instance instead. It returns early if another alert is showing, and otherwise refreshes the summary count after the removal.

The static reference is null when the process has been restarted since the alert was posted. The notification survives a process death, but the instance does not. In that case I construct a fresh TalnoNoNotification from the receiver's context and call updatePendingNotification on it. The fresh instance starts with lastNotifiedId at -1, so it posts the summary for whatever is left or cancels 313 when nothing is. The constructor creates both channels again, which the existing comment already notes is harmless for ids that already exist.

I considered a simpler route: send the alert's deny to the existing "a" action. That would be a few lines, but it would delete every entry when the user meant one. It would also leave the alert's owner with lastNotifiedId still set, since the "a" branch never touches it and only the reminder worker it starts would possibly lead back to reset.

I also considered cancelling notification 313 directly from the receiver. That would clear the screen, but it would leave the instance blocked and hide the summary for the remaining requests. Going through reset keeps the one documented way of releasing the alert.

For the removal, I look the id up in getEntries and call removeEntry after the loop rather than inside it. The loop only needs to find a match, and removing after the walk avoids changing the returned list while iterating, in case it is the store's own list. If the request is already gone, because it was approved or denied elsewhere between posting and tapping, nothing is removed and the notification is still brought back into line.

A missing extra yields -1, the file's sentinel for "no request", and the branch returns early. I deliberately leave the reminder alone in "c". The "a" branch dismisses and clears it because nothing is left afterwards, but after a single deny other requests may still be waiting, and the reminder is probably what keeps nudging about those.

Everything callers see today stays as it is. updatePendingNotification, reset and the "a" and "b" branches are untouched. The summary keeps its single deny action, and showLoginRequest still returns early while an alert is up. The one visible difference is the extra button on the login alert. The header comment and both Javadoc blocks describe only the old actions, so I update them to mention the per-request deny.

A test should pin down several things. First, denying from an alert for id 7 with entries 7 and 9 removes only 7 and leaves lastNotifiedId at -1. Second, a later showLoginRequest for 9 is then accepted instead of ignored. Third, the same deny with 7 as the only entry ends with notification 313 cancelled. Fourth, a "c" broadcast without the extra changes nothing. Finally, a "c" broadcast whose id no longer matches the owner's lastNotifiedId leaves that owner's alert in place.

@@ -3,9 +3,10 @@
  * replaces the one before. updatePendingNotification posts a low-importance ongoing summary
  * counting the requests still waiting. showLoginRequest posts a high-importance alert for one
  * login and records its id in lastNotifiedId. While that id is set, both methods return early, so
- * the alert stays until reset clears the id and rebuilds the summary. Taps and the deny action are
- * broadcasts to AuthNotificationReceiver, which opens the app or removes every entry from the
- * store's service.
+ * the alert stays until reset clears the id and rebuilds the summary. Taps and the deny actions are
+ * broadcasts to AuthNotificationReceiver, which opens the app, removes every entry from the
+ * store's service (the summary's deny) or removes only the request named by the login alert (the
+ * alert's own deny) and then puts the summary back for whatever is still waiting.
  */
 package be.kuleuven.icts.authenticator.authentication;
 
@@ -40,6 +41,16 @@
      * whatever is showing.
      */
     private static int NOTIFICATION_ID = 313;
+    /**
+     * Extra carried by the login alert's deny broadcast; holds the id of the request the alert was
+     * posted for, so only that one is denied.
+     */
+    private static String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * The instance whose login alert was posted last, so the receiver can clear its lastNotifiedId
+     * after a single deny. Null until the first alert in this process.
+     */
+    private static volatile TalnoNoNotification activeAlert;
 
     public final String title;
     public final NotificationManager notificationManager;
@@ -154,12 +165,15 @@
     }
 
     /**
-     * Only one login alert at a time: a further request is ignored until reset runs.
+     * Only one login alert at a time: a further request is ignored until reset runs. The alert
+     * carries its own deny action, which rejects just this request and then brings back the
+     * summary for any others still waiting.
      */
     public void showLoginRequest(final Context context, AuthRequest request) {
         if(this.lastNotifiedId != -1) return;
 
         this.lastNotifiedId = request.id;
+        TalnoNoNotification.activeAlert = this;
 
         // extract content
         String text;
@@ -177,6 +191,13 @@
         launchAppIntent.setAction("b");
         PendingIntent launchAppPIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, launchAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // on deny: action "c" differs from "a" and "b", so this is a third intent under request
+        // code 313; FLAG_UPDATE_CURRENT swaps in the id of the request this alert is for.
+        final Intent denyRequestIntent = new Intent(context, AuthNotificationReceiver.class);
+        denyRequestIntent.setAction("c");
+        denyRequestIntent.putExtra(EXTRA_REQUEST_ID, request.id);
+        PendingIntent denyRequestPIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID, denyRequestIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // create notification
         NotifBuilder highpriorityNotificationBuilder = new NotifBuilder(context, TalnoNoNotification.CHANNEL_PRIORITY_HIGH);
         highpriorityNotificationBuilder.color = context.getResources().getColor(R.color.colorPrimary);
@@ -184,6 +205,11 @@
         highpriorityNotificationBuilder.setTitle(this.title);
         highpriorityNotificationBuilder.setText(text);
         highpriorityNotificationBuilder.contentIntent = launchAppPIntent;
+        // Unlike the summary's deny, this one removes only the request shown in the alert.
+        highpriorityNotificationBuilder.actions.add(new NotifAction(
+                this.actionIconId,
+                context.getString(R.string.approval_request_pending_deny),
+                denyRequestPIntent));
 
         // build or prepare
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -197,8 +223,9 @@
     }
 
     /**
-     * Handles the two notification actions: "a" denies by clearing all entries and restarting the
-     * reminder, and "b" brings the app forward.
+     * Handles the three notification actions: "a" denies by clearing all entries and restarting
+     * the reminder, "b" brings the app forward, and "c" denies only the request named in the login
+     * alert and swaps the alert for the summary of what is left.
      */
     public static class AuthNotificationReceiver extends BroadcastReceiver {
         @Override
@@ -242,6 +269,42 @@
                     reminder.context.startActivity(launchIntent);
                 }
             }
+
+            // deny the single login shown in the alert
+            if("c".equals(action)) {
+                final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, -1);
+                if (requestId == -1) return;
+                TalnoNoHandler push = TalnoNoHandler.getInstance();
+                push.fetchPushToken();
+                // Look the request up first and remove it after the loop, so the list returned by
+                // getEntries is not changed while it is being walked. A request that is already
+                // gone (approved or denied elsewhere) is simply skipped.
+                boolean found = false;
+                for (AuthRequest request : (ArrayList<AuthRequest>) (ArrayList) push.store.service.getEntries()) {
+                    if (request.id == requestId) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (found) {
+                    push.store.service.removeEntry(requestId);
+                }
+                // The reminder is left alone: other requests may still be waiting.
+                TalnoNoNotification alert = TalnoNoNotification.activeAlert;
+                if (alert == null) {
+                    // No instance in this process holds the alert (the process was restarted
+                    // since it was posted), so a fresh one rebuilds the summary or cancels it.
+                    new TalnoNoNotification(context).updatePendingNotification(context);
+                } else if (alert.lastNotifiedId == requestId) {
+                    // Clears the alert's id and replaces the alert with the summary, or cancels
+                    // it when nothing else is waiting.
+                    alert.reset(context);
+                } else {
+                    // The alert was already released or belongs to another request; only the
+                    // summary count is refreshed, and that returns early while an alert is up.
+                    alert.updatePendingNotification(context);
+                }
+            }
         }
     }
 }
